The error popup activity is harder to follow than its job deserves. Creating it mixes three concerns in one method: finding the pending popup data, deciding whether to finish, and assembling the dialog. The choice between styled and plain message text is spelled out as two near-identical branches, and the intent is built through a forwarding layer that always passes null for the plain text. Please simplify this so each concern is readable on its own and nothing is said twice. Callers, dialog content, one-time use of the data and behaviour on recreation must stay exactly as they are.

onCreate currently does everything in one run. It reads the id from the intent, asks for the retained object, falls back to pendingSpecs, empties the slot, possibly finishes, remembers the spec in retainedSpec, and then goes straight into an AlertDialog.Builder chain. None of these steps is wrong, but a reader who only wants to know where the spec comes from has to read past the dialog code, and the reverse is just as true.

The creation side has a similar awkwardness in the other direction. show2 holds a single statement that forwards to createIntent, passing null for the messageText parameter. createIntent is private and show2 hands it nothing but that null, so the parameter carries no information, and the assignment it feeds writes null into a field that already starts as null. getActivityClass is another private hop: it takes no argument and always returns ErrorPopupActivityV2.class.

The message handling is the real duplication. If messageSpan is set, it goes to builder.setMessage; otherwise, if messageText is set, that goes to the same builder.setMessage. Both are CharSequence values, so the branches differ only in which field they read. What is being expressed is one rule, span before text, and that rule is about the spec rather than about the dialog. I want it stated once, as a small accessor on ErrorPopupSpec, with the dialog code simply asking for the message.

With the accessor in place, I can call setMessage unconditionally. The only new situation is a spec with neither message, where the present code skips the call and the new code passes null. The builder just stores the reference, and an unset message is null there as well, so the dialog still has no message area. The accessor returns CharSequence, which also means the call resolves to the text overload of setMessage and never to the one that takes a resource id.

It is tempting to go further and merge messageSpan and messageText into one field, since show2 only ever fills the first. I decide against it. Both fields are public on a public nested class, so other code may refer to them, and removing a name for the sake of tidiness is not worth that risk. Keeping both costs one conditional expression. I make the accessor private, because the enclosing activity can still reach it and nobody else needs it.

For the lookup I introduce takeSpec, which returns the spec to show or null. The part to be careful with is that the present code empties the slot whether or not the retained spec was used: the put of null sits outside the null check. The new method keeps that by fetching the pending spec and clearing the slot first, then choosing between the retained object and the pending one. Clearing only on the fallback path would look neater but would leave a slot filled in a case where it is emptied today.

The order of preference also has to survive. A retained spec wins over whatever is in the map, because after the first creation the slot no longer holds anything. Reading the map before asking for the retained object does not disturb this, since a get has no side effect and the final expression still prefers the retained value. I move the explanation of that preference onto the method, where it describes the whole contract.

onCreate then becomes short: assign retainedSpec from takeSpec, finish if it is null, otherwise build the dialog and show it. Assigning the field before the check differs from the present order, where the field is only set once a spec is known to exist. In the failing case it receives null, which is the value an untouched reference field has anyway, so whatever reads it later sees the same thing. The builder chain itself stays as it stands and simply becomes the body of buildDialog, which returns the created dialog instead of showing it.

Take show2 called with the title "Upload failed", a span reading "Try again" and a null image, as the first spec in the process. The counter gives it id 0, and that id goes into the extra. Today onCreate finds no retained object, gets the spec from slot 0, sets the slot to null, and the first message branch passes the span on. Under the new lines takeSpec picks up the same spec, empties slot 0 and returns it, getMessage yields the span because messageSpan is not null, and the dialog shows the same title and text.

Now let that activity be recreated by a rotation. The retained object is the spec, while slot 0 holds null. Today the map is not consulted, the slot is set to null again, and the dialog is rebuilt. In the new version the pending lookup gives null, the slot is set to null again, and the retained spec is returned. If instead the same intent is launched a second time as a fresh activity, both sources are null, and both versions call finish and return without a dialog.

On the calling side, DialogHelper obtains its intent from ErrorPopupActivity.show2, and ErrorPopupActivityV2 is an empty subclass, so keeping the signature of show2 and the target class is what matters there. Folding createIntent into show2 leaves both alone, and storing the spec still happens before the intent is returned. Two comments need mending as a consequence: the header credits createIntent with filling the spec, and the remark on ids says onCreate applies the fallback to 0, which moves to takeSpec.

Tests for this should pin down behaviour rather than structure. I would check that a span, a plain text and neither produce the span, the text and no message; that a spec with both set shows the span; that a second fresh launch with a used id finishes; and that recreation shows the same title and message again. A launch without the extra and with nothing pending under 0 should finish too. All of these ought to hold equally before and after the restructuring, which is the best evidence that it only rearranges things.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert built from an ErrorPopupSpec that is handed over through a static
- * map keyed by the spec's id. createIntent fills a spec, stores it in pendingSpecs and puts only
- * its id into the intent extra. onCreate takes the spec back, empties its slot and shows the
+ * map keyed by the spec's id. show2 fills a spec, stores it in pendingSpecs and puts only its id
+ * into the intent extra. takeSpec takes the spec back and empties its slot; onCreate then shows the
  * title, the optional icon and the message. onRetainNonConfigurationInstance keeps the spec across
  * configuration changes, so a recreated activity can rebuild the dialog after the map slot was
  * cleared.
@@ -31,7 +31,7 @@
 		private static int instanceCount = 0;
 
 		/**
-		 * Ids come from a static counter, so the first spec gets 0, the same value onCreate falls
+		 * Ids come from a static counter, so the first spec gets 0, the same value takeSpec falls
 		 * back to when the extra is missing.
 		 */
 		private int id = instanceCount++;
@@ -41,36 +41,46 @@
 		public String messageText = null;
 		public Integer iconRes = null;
 
+		/**
+		 * A span takes precedence over plain text; with both null the dialog has only a title and
+		 * a button.
+		 */
+		private CharSequence getMessage() {
+			return messageSpan != null ? messageSpan : messageText;
+		}
+
 		public int getId() {
 			return id;
 		}
-	}
-
-	private static Class<? extends ErrorPopupActivity> getActivityClass() {
-		return ErrorPopupActivityV2.class;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra falls back to id 0; if no spec is pending under that id and none was
-		// retained across recreation, the activity finishes without a dialog.
-		int specId = getIntent().getIntExtra(SPEC_KEY, 0);
-		// The retained spec is checked before the map because the map slot is already emptied
-		// after the first creation.
-		ErrorPopupSpec popupSpec = (ErrorPopupSpec) getLastNonConfigurationInstance();
-		if (popupSpec == null) {
-			popupSpec = pendingSpecs.get(specId);
-		}
-		// Consumes the spec: a second launch with the same id finds null and finishes.
-		pendingSpecs.put(specId, null);
-		if (popupSpec == null) {
+		retainedSpec = takeSpec();
+		if (retainedSpec == null) {
 			finish();
 			return;
 		}
-		retainedSpec = popupSpec;
+		buildDialog(retainedSpec).show();
+	}
 
+	/**
+	 * Prefers the spec retained across recreation, because the map slot is already emptied after
+	 * the first creation. Returns null when neither place holds a spec.
+	 */
+	private ErrorPopupSpec takeSpec() {
+		// A missing extra falls back to id 0.
+		int specId = getIntent().getIntExtra(SPEC_KEY, 0);
+		ErrorPopupSpec pendingSpec = pendingSpecs.get(specId);
+		// Consumes the spec: a second launch with the same id finds null and finishes.
+		pendingSpecs.put(specId, null);
+		ErrorPopupSpec lastSpec = (ErrorPopupSpec) getLastNonConfigurationInstance();
+		return lastSpec != null ? lastSpec : pendingSpec;
+	}
+
+	private AlertDialog buildDialog(ErrorPopupSpec popupSpec) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(popupSpec.title)
 				.setCancelable(false)
@@ -84,16 +94,8 @@
 			builder.setIcon(popupSpec.iconRes);
 		}
 
-		// A span takes precedence over plain text; with both null the dialog has only a title and
-		// a button.
-		if (popupSpec.messageSpan != null) {
-			builder.setMessage(popupSpec.messageSpan);
-		} else if (popupSpec.messageText != null) {
-			builder.setMessage(popupSpec.messageText);
-		}
-
-		builder.create().show();
-
+		builder.setMessage(popupSpec.getMessage());
+		return builder.create();
 	}
 
 	@Override
@@ -105,18 +107,12 @@
 	 * Returns the intent only; the caller must start it.
 	 */
 	public static Intent show2(String title, SpannableString msg, Integer imageResourceId) {
-		return createIntent(title, msg, null, imageResourceId);
-	}
-
-	private static Intent createIntent(String title, SpannableString messageSpan, String messageText,
-			Integer imageResourceId) {
 		ErrorPopupSpec errorPopupSpec = new ErrorPopupSpec();
 		errorPopupSpec.title = title;
-		errorPopupSpec.messageSpan = messageSpan;
-		errorPopupSpec.messageText = messageText;
+		errorPopupSpec.messageSpan = msg;
 		errorPopupSpec.iconRes = imageResourceId;
 
-		Intent intent = new Intent(AndroidApplicationProvider.getInstance().getActivityContext(), getActivityClass());
+		Intent intent = new Intent(AndroidApplicationProvider.getInstance().getActivityContext(), ErrorPopupActivityV2.class);
 		// The spec must be stored under the same id that goes into the extra, or onCreate finds
 		// nothing and finishes.
 		pendingSpecs.put(errorPopupSpec.getId(), errorPopupSpec);
